Deselecting goes wrong when the same item id sits under more than one parent in the category tree. Only the first parent in tree order is recalculated, so another selected parent stays ACTIVE although one of its children is gone. In the opposite case, a remaining child becomes ACTIVE although another selected parent still covers it. Both `deselectItem` and the deselecting side of `toggleParent` should leave a consistent selection for every parent of each item that goes away. Otherwise the filter claims categories the user has just broken up. Results for trees with unique ids must not change.

The deselecting side of this calculator has two entry points, `deselectItem` and the branch of `toggleParent` that runs when the id is already a key. Both drop the id, drop its descendants and then climb. Each step of the climb asks `findParentNode` for the parent, stops if that parent is not in the map, and otherwise removes it and sets its other tracked children to ACTIVE.

The weak point is that `findParentNode` returns a single node. It searches depth first and returns the first node that has the id among its direct children, and its own comment says that the first occurrence wins with duplicate ids. The climb therefore follows one chain, and any other parent that lists the same child is never looked at.

Take a tree with two roots, A with children x and a, and B with children x and b. Start from the map {A: ACTIVE, x: DEPENDED, a: DEPENDED, B: ACTIVE, b: DEPENDED}, where both categories are fully selected. Deselecting x today removes x, finds A, removes A and promotes a. A has no parent, so the loop ends with {a: ACTIVE, B: ACTIVE, b: DEPENDED}. B is still reported as a complete selection while its child x is missing.

It does not even take two selected parents. With {B: ACTIVE, x: DEPENDED, b: DEPENDED}, deselecting x finds A first, sees that A is not in the map and breaks immediately. The result is {B: ACTIVE, b: DEPENDED}, so the one parent that was selected is exactly the one that is missed. In both cases the right answer keeps no B and makes b ACTIVE.

The promotion has the mirror-image fault. From the first map, deselecting a removes A and sets x to ACTIVE, because the loop only checks that x is tracked. That gives {x: ACTIVE, B: ACTIVE, b: DEPENDED}, where x stands as a selection of its own although B still covers it. Here x should stay DEPENDED, and it should become ACTIVE only when no selected parent is left.

So the climb has to visit every parent, and the promotion has to know which parents survive. I replace `findParentNode` with `findParentNodes`, which returns all nodes that have the id as a direct child and also descends below a match. The two copies of the loop become one private helper, `releaseAncestors`. Keeping the loops separate would mean writing the same branching walk twice, and the two copies could drift apart.

The helper works from a queue of ids that have gone. For each id it goes through all parents, skips those that are not in the map, removes the others, remembers their children as candidates for promotion and queues the removed parent. An id enters the queue again only when a key has really been removed from the map, so the walk always ends. Skipping an unselected parent keeps the present rule that the climb stops there, but now it stops only that one chain.

Promotion waits until the queue is empty. If it happened inside the walk, x could be judged while B is still in the map, and B could then be removed a few steps later, which would leave x DEPENDED on nothing. After the walk, a candidate becomes ACTIVE only if it is still a key and none of its parents is. For the first map, deselecting x now yields {a: ACTIVE, b: ACTIVE}, and deselecting a yields {x: DEPENDED, B: ACTIVE, b: DEPENDED}.

The descendants need the same care. Toggling A off in the first map removes A, x and a, and today the climb starts from A alone, so it returns {B: ACTIVE, b: DEPENDED}. The id x has gone from under B without B being told. I therefore let `removeDescendants` record each id it actually removes, and the walk starts from all of them. The new result is {b: ACTIVE}.

One could argue that x should survive in that case because B still wants it. I decide against this, since the comment on `toggleParent` promises that deselecting removes the parent and all its descendants, and keeping x would break that promise. B loses a child, so B is broken up just as it is when x is deselected directly. Only ids that were really in the map are recorded, so a descendant that was never selected does not break up an unrelated parent.

For a tree with unique ids the outcome stays as it is. Every id then has at most one parent, so the queue follows the same single chain. Descendants that were removed have their parents inside the removed subtree, and those parents are no longer keys, so they add nothing. A promoted child has had its only parent removed, so the extra condition always holds. Writing ACTIVE to an existing key does not move it, so the iteration order of the map is unaffected too.

Repeated nodes are probably not just a theoretical case. `FilterBottomSheetViewModel` calls `deselectItem` with `subCategories` in one place and with `allCategoriesFlat` in another, and a flattened list may well hold a node both at the top level and nested under its parent. The same parent can then be found twice. The first visit removes it from the map and the second finds no key, so it is released only once. I do assume that a repeated id carries the same children everywhere, and this still has to be checked against the data that feeds the tree.

The cost is a full tree walk for each removed id and each promotion candidate, where the present search can stop at the first match. For a filter tree that runs on a tap this should not matter, and an index of parents by id would be one more structure to build on every call. The function comments on deselection also need to speak of all parents, because they currently describe one chain and an unconditional promotion.

Tests should pin down the shared-child tree above with its exact maps: deselecting x from both starting maps, deselecting a, and toggling A off. A nested case is worth adding, for example a root R with children x and A, where A also contains x and a. With everything selected, deselecting x must release both A and R and leave only a as ACTIVE. Finally, a tree with unique ids, such as A with a1 and a2 where deselecting a1 gives {a2: ACTIVE}, guards the behaviour that must not move.

@@ -8,6 +8,7 @@
  *
  * 모든 메서드는 입력 Map을 변경하지 않고 새 MutableMap을 반환한다.
  * 의존성 적용은 bottom-up 순서로 수행하여 하위 카테고리 변경이 상위에 즉시 반영된다.
+ * 같은 id가 여러 부모 아래에 있으면 선택 해제는 그 모든 부모에 반영된다.
  */
 class FilterSelectionCalculator {
 
@@ -29,7 +30,7 @@
 
     /**
      * 개별 항목 선택 해제.
-     * 항목 삭제 후 부모 chain 재계산 — 형제가 남아있으면 ACTIVE로 승격된다.
+     * 항목 삭제 후 모든 부모 chain 재계산 — 선택된 다른 부모가 없는 형제는 ACTIVE로 승격된다.
      */
     fun deselectItem(
         itemId: String,
@@ -38,33 +39,21 @@
     ): Map<String, FilterItemStatus> {
         val newMap = currentSelected.toMutableMap()
         newMap.remove(itemId)
+        val removedIds = mutableListOf(itemId)
         // 자식 항목도 선택 해제
         findCategoryNode(itemId, categoryTree)?.let { node ->
-            removeDescendants(node, newMap)
-        }
-        // 삭제 후 부모 chain 재계산 (형제가 남으면 ACTIVE로 승격), 선택되지 않은 부모에서 중단
-        var childId = itemId
-        // Walks up the ancestors. Each ancestor still in the map is dropped because one child is
-        // gone, and its remaining children are promoted to ACTIVE. Example: A{a1,a2} with
-        // {A,a1,a2} and deselecting a1 gives {a2:ACTIVE}.
-        while (true) {
-            val parent = findParentNode(childId, categoryTree) ?: break
-            if (!newMap.containsKey(parent.id)) break
-            newMap.remove(parent.id)
-            for (child in parent.children) {
-                if (child.id != childId && newMap.containsKey(child.id)) {
-                    newMap[child.id] = FilterItemStatus.ACTIVE
-                }
-            }
-            childId = parent.id
-        }
+            removeDescendants(node, newMap, removedIds)
+        }
+        // 삭제 후 모든 부모 chain 재계산
+        // Example: A{a1,a2} with {A,a1,a2} and deselecting a1 gives {a2:ACTIVE}.
+        releaseAncestors(removedIds, newMap, categoryTree)
         return newMap
     }
 
     /**
      * 상위 항목(parent) toggle 선택/해제.
      * 선택: parent ACTIVE + 모든 자손 DEPENDED 추가.
-     * 해제: parent 삭제 + 모든 자손 삭제 + 부모 chain 재계산.
+     * 해제: parent 삭제 + 모든 자손 삭제 + 삭제된 항목들의 모든 부모 chain 재계산.
      */
     fun toggleParent(
         parentId: String,
@@ -79,20 +68,10 @@
         if (newMap.containsKey(parentId)) {
             // 해제: parent + 모든 자손 삭제
             newMap.remove(parentId)
-            removeDescendants(node, newMap)
-            // 삭제 후 부모 chain 재계산 (형제가 남으면 ACTIVE로 승격), 선택되지 않은 부모에서 중단
-            var childId = parentId
-            while (true) {
-                val parent = findParentNode(childId, categoryTree) ?: break
-                if (!newMap.containsKey(parent.id)) break
-                newMap.remove(parent.id)
-                for (child in parent.children) {
-                    if (child.id != childId && newMap.containsKey(child.id)) {
-                        newMap[child.id] = FilterItemStatus.ACTIVE
-                    }
-                }
-                childId = parent.id
-            }
+            val removedIds = mutableListOf(parentId)
+            removeDescendants(node, newMap, removedIds)
+            // 삭제 후 모든 부모 chain 재계산
+            releaseAncestors(removedIds, newMap, categoryTree)
         } else {
             // 선택: parent ACTIVE + 모든 descendant를 직접 DEPENDED 마킹
             newMap[parentId] = FilterItemStatus.ACTIVE
@@ -145,30 +124,62 @@
 
     // ---- 트리 유틸리티 ----
 
-    /** 트리에서 childId를 직접 자식으로 가진 부모 노드를 찾는다. */
-    private fun findParentNode(
+    /**
+     * 삭제된 항목들의 모든 부모 chain을 재계산한다.
+     *
+     * 선택된 부모는 자식이 빠졌으므로 Map에서 삭제하고, 선택되지 않은 부모에서 중단한다.
+     * 남은 자식은 선택된 다른 부모가 없을 때만 ACTIVE로 승격된다.
+     */
+    private fun releaseAncestors(
+        removedIds: List<String>,
+        map: MutableMap<String, FilterItemStatus>,
+        tree: List<FilterCategoryUiModel>,
+    ) {
+        val pendingIds = ArrayDeque(removedIds)
+        val releasedChildIds = mutableSetOf<String>()
+        while (pendingIds.isNotEmpty()) {
+            val childId = pendingIds.removeFirst()
+            for (parent in findParentNodes(childId, tree)) {
+                if (map.remove(parent.id) == null) continue
+                parent.children.mapTo(releasedChildIds) { it.id }
+                pendingIds.add(parent.id)
+            }
+        }
+        // Promotion waits for the whole walk, because a parent that still covers a child may be
+        // dropped later. Example: A{x,a}, B{x,b} all selected. Deselecting a keeps x DEPENDED
+        // under B, and deselecting x gives {a:ACTIVE, b:ACTIVE}.
+        for (id in releasedChildIds) {
+            if (!map.containsKey(id)) continue
+            val isCovered = findParentNodes(id, tree).any { map.containsKey(it.id) }
+            if (!isCovered) {
+                map[id] = FilterItemStatus.ACTIVE
+            }
+        }
+    }
+
+    /** 트리에서 childId를 직접 자식으로 가진 모든 부모 노드를 찾는다. */
+    private fun findParentNodes(
         childId: String,
         tree: List<FilterCategoryUiModel>,
-    ): FilterCategoryUiModel? {
-        // Depth-first search, so with duplicate ids the first occurrence in tree order wins.
-        for (node in tree) {
-            if (node.children.any { it.id == childId }) {
-                return node
-            }
-            val found = findParentNode(childId, node.children)
-            if (found != null) return found
-        }
-        return null
-    }
-
-    /** 노드의 자손(재귀) ID를 Map에서 삭제한다. */
+    ): List<FilterCategoryUiModel> {
+        // Searches below a match as well, since the same id may appear again deeper in the tree.
+        return tree.flatMap { node ->
+            val nested = findParentNodes(childId, node.children)
+            if (node.children.any { it.id == childId }) listOf(node) + nested else nested
+        }
+    }
+
+    /** 노드의 자손(재귀) ID를 Map에서 삭제하고, 실제로 삭제된 ID를 removedIds에 추가한다. */
     private fun removeDescendants(
         node: FilterCategoryUiModel,
         map: MutableMap<String, FilterItemStatus>,
+        removedIds: MutableList<String>,
     ) {
         for (child in node.children) {
-            map.remove(child.id)
-            removeDescendants(child, map)
+            if (map.remove(child.id) != null) {
+                removedIds.add(child.id)
+            }
+            removeDescendants(child, map, removedIds)
         }
     }
 
